The job detail screen behaves badly when the offer cannot be loaded. With no answer from the server, the parsing code can crash the app. With an empty or incomplete answer, the screen silently keeps its placeholder texts and apply stays available. Apply and share also work before the details arrive, so an offer that takes no applications (emailjob "RAS") can still be applied to, and sharing can send placeholder text. After a failed load the user should be offered a retry or a way back. Apply and share should wait until the offer is really shown.

Today the screen starts GetProductDetails from onCreate and wires both buttons at once. The task's doInBackground makes the GET request for the job id. It then posts a Runnable to the UI thread, and that Runnable reads the first element of the products array and fills the text views. onPostExecute only dismisses the progress dialog. Short of a crash inside the Runnable, the task ends the same way: the dialog closes and the user sees whatever the views hold.

There are three failure shapes. First, makeHttpRequest probably returns null when the request fails, because the Runnable captures the result as a final local and dereferences it with no check. In that case object.getJSONArray throws a NullPointerException, which the catch for JSONException does not stop, and the app crashes. Second, an answer with no products key or an empty array makes getJSONArray or getJSONObject(0) throw a JSONException. That only prints a stack trace, and every view keeps its layout text. Third, a missing field part way through stops the remaining setText calls and leaves a half-filled screen. In the second and third cases the user gets no sign that anything went wrong.

The buttons add a second problem. The check that hides btpostuler when emailjob equals "RAS" only runs once the details are parsed. Between opening the screen and that moment, a type "a" user sees the apply button and can confirm an application through postuler for an offer that is not meant to receive any. If the load fails, the button stays visible for good. The share button builds its text from txtitrejobs and txcontrat, and the existing comment admits that sharing before the load sends whatever those views hold.

I want one piece of state that means the offer has really been shown. That is a boolean field, detailsLoaded, which starts false. It becomes true only at the end of the try block in the Runnable, after the RAS check. Reaching that line means every getString call succeeded, including the one for emailjob. Any exception on the way leaves the flag false. The flag then drives both the buttons and the error handling.

For the error handling I use onPostExecute. Both the Runnable from runOnUiThread and the AsyncTask's onPostExecute run on the main looper. The Runnable is posted from inside doInBackground, before doInBackground returns, so it is queued before the result message that leads to onPostExecute. By the time onPostExecute runs, detailsLoaded already reflects the outcome. If the flag is still false, onPostExecute shows a non-cancelable dialog with a retry button and a back button. Retry executes a fresh GetProductDetails, whose onPreExecute shows the progress dialog again. Back calls finish(), which returns the user to the screen that opened this one.

Another option is to move the whole parsing into onPostExecute and have doInBackground return the JSONObject. That is the cleaner AsyncTask shape, but it would re-indent and move every setText line and change the task's generic types for no behavioural gain. Keeping the Runnable and adding the decision in onPostExecute keeps the parsing code where it is. I also considered showing the retry dialog from inside the Runnable's catch. I rejected it because the dialog would then appear while the old progress dialog is still up. A retry started from there would also race with the old task's onPostExecute, which dismisses whatever pDialog points to, and that could be the new task's dialog.

The null answer gets the same treatment as an unreadable one. At the top of the try I throw a JSONException when object is null, with a message naming the job id. That case then falls into the existing catch, prints its trace like the others, and leaves detailsLoaded false. It is a little unusual to throw into one's own catch, but it keeps one failure path instead of two. The message is only for the stack trace, so its wording does not matter to the user.

onPostExecute also checks isFinishing() before showing anything, because showing a dialog for a window that is going away can fail. The progress dialog is non-cancelable, so the back key cannot normally close the screen during a load. Still, the activity can be finished from elsewhere, and the check costs nothing.

Both click listeners now return early while detailsLoaded is false and show a short toast asking the user to wait. A shared helper method holds that toast, so the two buttons cannot drift apart in wording. I chose a toast over setEnabled(false): a disabled view swallows the touch without calling onClick, so the user would get no feedback at all. In the apply listener the check comes before the login test. A logged-out user who taps apply during the load therefore gets the waiting toast instead of being sent to Login. Once the load has finished, the old behaviour is unchanged.

Here is what one answer gives under each version. Suppose the answer is {"success":1,"products":[]}. Today getJSONObject(0) throws, a stack trace is printed, the views keep their layout text, and a type "a" user can still apply. With the change, the same exception leaves detailsLoaded false, and onPostExecute shows the retry dialog. Taps on apply or share before the user chooses only show the waiting toast.

Now suppose the first product carries emailjob "RAS" and all other fields are present. Today a fast tap on apply before the Runnable runs opens the confirmation dialog, and OK calls postuler with the user's ida and idjobs. With the change, that tap only shows the toast. When the Runnable runs it hides btpostuler and then sets detailsLoaded to true, so once apply would be accepted, the button is already invisible.

Some edge cases need a decision. If the answer lacks emailjob but has every other field, the screen is now treated as a failed load. Today the apply button would stay available for an offer whose RAS status is unknown, so I think failing is the safer reading. Views filled before a failing field keep their new text until a successful retry overwrites them. The Runnable's comment is rewritten to say this, and to say that the flag stays false. The comment above the share text no longer describes sharing before the load, because that can no longer happen, so it changes too. The type "r" branch in onCreate is unaffected: the button stays invisible for recruiters either way.

A test should pin down several cases. With no reachable server, or an empty products array, the retry dialog appears after the progress dialog closes, apply and share only toast, and retry starts a new load. With a full answer and emailjob "RAS", the apply button ends invisible and detailsLoaded is true. With a full answer and another emailjob, a type "a" user can reach the confirmation dialog. The existing test that opens the screen for job "1" as a recruiter probably runs without a reachable server. If so, it will now find the retry dialog on screen and may need to dismiss it before making other assertions.

@@ -112,6 +112,12 @@
 	// POSTULER
 	SessionManager session;
 
+	/**
+	 * Becomes true once the job details have been read and shown, after the RAS check; until then
+	 * the apply and share buttons only ask the user to wait.
+	 */
+	boolean detailsLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +190,13 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// Until the details are shown the RAS check has not run, so the offer may not
+				// accept applications; the user is asked to wait instead.
+				if (!detailsLoaded) {
+					afficherChargementEnCours();
+					return;
+				}
 
 				// Read before the login check and captured by the OK listener, which passes it to
 				// postuler.
@@ -242,11 +255,17 @@
 
 			@Override
 			public void onClick(View view) {
+				// Sharing waits for the details, so the text never carries what the views hold
+				// before loading.
+				if (!detailsLoaded) {
+					afficherChargementEnCours();
+					return;
+				}
+
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			    sharingIntent.setType("text/plain");
 
-// The shared text starts with the title currently shown, so sharing before the details load uses
-// whatever the title view holds at that moment.
+// The shared text starts with the title of the loaded offer, as shown in the title view.
 String shareBody = txtitrejobs.getText().toString() + " - Consulte et Postule à l'offre sur ton application android ICVJOBS - https://play.google.com/store/apps/details?id=com.iu.icvjobs ";
 			    // The subject ends with the contract type taken from the contrat view.
 			    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Offre sur Apps Android ICVJOBS de type " + txcontrat.getText().toString());
@@ -255,6 +274,36 @@
 			}
 		});
 
+	}
+
+	// Shown by the apply and share buttons while the details are not loaded yet.
+	private void afficherChargementEnCours() {
+		Toast.makeText(getApplicationContext(),
+				"Chargement de l'offre en cours, merci de patienter.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Offers to load the details again or to go back when they could not be read, instead of
+	// leaving a screen with layout texts and an apply button for an unknown offer.
+	private void afficherErreurChargement() {
+		new AlertDialog.Builder(Alljobslightd.this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("Infos")
+				.setMessage(
+						"Impossible de charger cette offre, vérifiez votre connexion puis réessayez.")
+				.setCancelable(false)
+				.setPositiveButton("Réessayer",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								new GetProductDetails().execute();
+							}
+						})
+				.setNegativeButton("Retour",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								finish();
+							}
+						}).show();
 	}
 
 	// Sends the application for the job and shows the server's answer
@@ -384,10 +433,16 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 
-					// Only the first element of the products array is used; a JSONException at any
-					// field stops the remaining setText calls, so later views keep their layout
-					// text.
+					// Only the first element of the products array is used; a missing answer or a
+					// JSONException at any field stops the remaining setText calls, so later views
+					// keep their current text and detailsLoaded stays false, which makes
+					// onPostExecute offer to load the offer again.
 					try {
+						// No answer at all is handled like an unreadable one.
+						if (object == null) {
+							throw new JSONException("Aucune reponse pour l'offre " + idjobs);
+						}
+
 						// Getting Array of FIELDS
 						JSONObject c = object.getJSONArray(TAG_PRODUCTS)
 								.getJSONObject(0);
@@ -430,6 +485,9 @@
 							btpostuler.setVisibility(View.INVISIBLE);
 
 						}
+
+						// Reached only when every field above, emailjob included, was read.
+						detailsLoaded = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -448,6 +506,12 @@
 			// dismiss the dialog once got all details
 			pDialog.dismiss();
 
+			// The Runnable posted from doInBackground reaches the UI thread before this method,
+			// so detailsLoaded already tells whether the details were shown. A closing screen
+			// gets no dialog.
+			if (!detailsLoaded && !isFinishing()) {
+				afficherErreurChargement();
+			}
 		}
 	}
 
